A user message's delivery can contradict itself. Moving a FAILED delivery back to PENDING or SENT while keeping its other values leaves the old failure and recovery action attached. A delivery can also be FAILED with no failure or recovery action at all, although the failed factory expects both. The timeline reads these details from the delivery, so a resent message may still carry an error, and a failed one may offer nothing to act on. Details should exist only while the phase is FAILED. Asking for FAILED without both should raise IllegalArgumentException saying what is missing.

The phase, the failure and the recovery action only make sense together. The class comment says pending() and sent() leave both details null and failed() requires both, yet it also admits that the public constructor accepts any combination. The constructor simply assigns its three arguments, so the rule lives in the factories and nothing holds it for an instance built another way.

The easiest way to break the rule is a copy. In copyWithDefaults a set bit keeps the current value, and the comment there already describes both bad outcomes: a mask of 1 with null details keeps the phase and clears the details, and a mask of 6 keeps the details and takes a new phase. The second is the natural thing to write when a failed message is sent again, because the caller wants to change the phase and has no reason to think about the other two fields.

This matters because callers read the fields independently. The timeline projection maps delivery.phase to a row status, and separately falls back to item.delivery.failure and item.delivery.recoveryAction for the row's failure and recovery. A PENDING or SENT delivery with leftovers can therefore give a row with a healthy status and an old error beside it. A FAILED delivery without details gives the reverse: a failed status with no failure or recovery, unless the projection has them from its other source.

Take a delivery with phase FAILED, failure f and recovery action r, and call copyWithDefaults with PENDING, two nulls and a mask of 6. The present lines choose PENDING, f and r, and the constructor stores all three. With the new constructor the same call stores PENDING, null and null. The failure field's comment says it is compared by reference in equals, so today's leftover f probably also makes that copy unequal to a plain pending delivery; once f is gone, that difference goes too.

Now take the same FAILED delivery with a mask of 1 and two null details. Today the result is FAILED, null, null, and nobody learns of it until something wants the failure. Under the new lines the call throws IllegalArgumentException with the text "FAILED delivery is missing failure and recoveryAction". If only the recovery action is null, the text ends in "missing recoveryAction", and if only the failure is null it ends in "missing failure". Naming the absent part is worth the few extra lines, since the two come from separate arguments.

I treat the two contradictions differently on purpose. Details passed with PENDING or SENT are harmless surplus: the phase says clearly what the caller means, and dropping them gives exactly that. Throwing there would punish the ordinary copy that only changes the phase, which works today and should go on working. A FAILED delivery without details is different, because there is nothing sensible to fill in. I have no neutral failure to substitute, and inventing a recovery action would offer the user something nobody chose. Quietly turning the phase into something else would hide a failed message.

The constructor is the right place for the rule. I could correct the values inside copyWithDefaults, but copy builds its result with the same constructor, and so does failed(), so a repair in one method would leave the others open. Clearing the details in the getters would be no better, because the fields are public and final and can be read directly, as the projection does. With the rule in the constructor, copy and copyWithDefaults need no new logic, only honest comments. The signatures and the masks stay as they are.

The rejection is the part that callers can notice in a bad way. Any code that deliberately builds a FAILED delivery with a null detail will now get an exception. I know of none, but code that restores saved messages or adapts remote ones is where it would probably be, so those call sites still have to be checked before this ships. The failed() factory marks both parameters @NonNull, so correct callers of it see no difference; one that passes null against the annotation now fails at once. A null phase is not FAILED, so it takes the dropping path and raises nothing new.

Several comments become false with this and have to move along: the class comment about accepting any combination, the constructor's warning that a FAILED delivery may hold nulls, and the mask example in copyWithDefaults. The two detail fields should also state when they are non-null, since that is now something a reader can rely on.

A test should pin down that a FAILED delivery copied with a mask of 6 to PENDING, and again to SENT, has null for both details. It should check that FAILED with both details keeps the same two objects, and that a copy of it with a mask of 7 does as well. It should then cover the three rejected cases, failure missing, recovery action missing and both missing, with their messages. One more case is worth having: a PENDING delivery copied to FAILED with a mask of 6 must throw, because the values it keeps are both null.

@@ -1,7 +1,8 @@
 /*
  * Tracks delivery of a user message as PENDING, SENT or FAILED, together with a ChatFailure and a
- * ChatPromptRecoveryAction. pending() and sent() leave both of these null, and failed() requires
- * both, but the public constructor accepts any combination. Instances are immutable: copy and
+ * ChatPromptRecoveryAction. Every instance has both of these when the phase is FAILED and neither
+ * otherwise: the constructor drops details given with PENDING or SENT and rejects FAILED without
+ * them, and copy and copyWithDefaults go through it. Instances are immutable: copy and
  * copyWithDefaults return new objects. equals compares all three fields with ==, so the phase and
  * the recovery action match by enum constant, and the failure matches only when it is the same
  * instance.
@@ -21,10 +22,14 @@
     public static final Companion Companion = new Companion(0);
     /**
      * Compared by reference in equals, so two deliveries holding different ChatFailure objects are
-     * unequal even when those objects describe the same failure.
+     * unequal even when those objects describe the same failure. Non-null exactly when the phase
+     * is FAILED.
      */
     @Nullable
     public final ChatFailure failure;
+    /**
+     * Non-null exactly when the phase is FAILED.
+     */
     @Nullable
     public final ChatPromptRecoveryAction recoveryAction;
     @NonNull
@@ -59,14 +64,34 @@
     }
 
     /**
-     * Stores arguments unchecked; a FAILED delivery built here may have a null failure or recovery
-     * action.
+     * Keeps the details in step with the phase. A FAILED delivery needs both a failure and a
+     * recovery action; with any other phase the two are dropped, so that the details of an earlier
+     * failure do not outlive it.
+     *
+     * @throws IllegalArgumentException if phase is FAILED and failure or recoveryAction is null
      */
     public ChatUserDelivery(@NonNull Phase phase, @Nullable ChatFailure failure, @Nullable ChatPromptRecoveryAction recoveryAction) {
         super();
+        final boolean failed = phase == Phase.FAILED;
+        if (failed) {
+            requireFailureDetails(failure, recoveryAction);
+        }
         (this).phase = phase;
-        (this).failure = failure;
-        (this).recoveryAction = recoveryAction;
+        (this).failure = failed ? failure : null;
+        (this).recoveryAction = failed ? recoveryAction : null;
+    }
+
+    private static void requireFailureDetails(@Nullable ChatFailure failure, @Nullable ChatPromptRecoveryAction recoveryAction) {
+        if (failure != null && recoveryAction != null) {
+            return;
+        }
+        final String missing;
+        if (failure == null && recoveryAction == null) {
+            missing = "failure and recoveryAction";
+        } else {
+            missing = failure == null ? "failure" : "recoveryAction";
+        }
+        throw new IllegalArgumentException("FAILED delivery is missing " + missing);
     }
 
     @Nullable
@@ -84,6 +109,10 @@
         return (this).recoveryAction;
     }
 
+    /**
+     * Follows the constructor's rules: details are dropped unless phase is FAILED, and FAILED
+     * without both of them throws IllegalArgumentException.
+     */
     @NonNull
     public final ChatUserDelivery copy(@NonNull Phase phase, @Nullable ChatFailure failure, @Nullable ChatPromptRecoveryAction recoveryAction) {
         return new ChatUserDelivery(phase, failure, recoveryAction);
@@ -91,9 +120,10 @@
 
     // Each set bit in the mask keeps the current value of the matching argument.
     public static ChatUserDelivery copyWithDefaults(ChatUserDelivery chatuserdelivery, Phase chatuserdelivery_phase, ChatFailure chatfailure, ChatPromptRecoveryAction chatpromptrecoveryaction, int i, Object obj) {
-        // Example: i = 1 with null failure and null recovery keeps the phase but clears both, so a
-        // FAILED delivery can lose its details; i = 6 keeps the failure and recovery and takes a
-        // new phase.
+        // Example: i = 6 takes a new phase and passes on the current failure and recovery, which
+        // the constructor drops when the new phase is PENDING or SENT. Moving a PENDING or SENT
+        // delivery to FAILED needs both details as arguments, and i = 1 with null details is
+        // rejected for a FAILED delivery.
         return chatuserdelivery.copy((i & 1) != 0 ? chatuserdelivery.phase : chatuserdelivery_phase, (i & 2) != 0 ? chatuserdelivery.failure : chatfailure, (i & 4) != 0 ? chatuserdelivery.recoveryAction : chatpromptrecoveryaction);
     }
 
@@ -144,7 +174,7 @@
         @NonNull
         public final ChatUserDelivery failed(@NonNull ChatFailure failure, @NonNull ChatPromptRecoveryAction recoveryAction) {
             // The only factory that fills in the failure and recovery fields; both are marked
-            // @NonNull, so a FAILED delivery from here always carries both.
+            // @NonNull, and the constructor rejects a null for either.
             return new ChatUserDelivery(Phase.FAILED, failure, recoveryAction);
         }
 
